Cards for movies in progress always show the watched time and the full time, so anyone deciding what to finish has to work out the time left in their head. Let a screen choose to show the time left on these cards, and allow switching while the list is displayed. Screens that do not ask for it must keep today's text, and so must movies without a usable full time.

When `item.playerTime` is above zero, the card makes the time block visible, formats `item.playerTime` and `item.fullTime` through `getMovieFormatTime`, and joins them as `"$playerTime / $fullTime"`. That text is fixed, and a screen using the adapter has no way to ask for anything else. Both values needed for the time left are already on the item, so this is purely a display choice that belongs in the adapter.

I add a public Boolean property, `showRemainingTime`, which is false by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen offering a toggle would then have to build a new adapter. A property setter can call `notifyDataSetChanged()` so that cards already on screen are bound again with the new text. The setter does so only when the value really changes, because assigning the same value again gives no reason to rebind. The movies list fragment in My List creates the adapter with no arguments, and that call keeps compiling and keeps the pair of times.

The text moves into a small private function that takes the item, which keeps the choice between the two forms out of the binding code. For the time left I format the difference with the same `getMovieFormatTime` and put a minus sign in front, as video players commonly do. A word such as "left" would need a translated string resource, whereas the minus sign needs none. Take the example in the existing comment, 5,430,000 ms watched of 7,200,000 ms. Today the text is those two times formatted and separated by a slash. With the option on, it is a minus sign followed by 1,770,000 ms formatted, which is 29.5 minutes. With the option off, it is the same pair as today.

The awkward case is a full time that is not greater than the watched time. If `fullTime` is 0 because the length is unknown and `playerTime` is 600,000, a plain subtraction would pass -600,000 to the formatter. The remaining form is therefore used only when `item.fullTime > item.playerTime`, and otherwise the card falls back to the pair. A movie watched exactly to its end also shows the pair, which says more than a remaining time of zero. I still have to check how the formatter renders less than a minute, since it may round that down to zero. The progress bar keeps measuring watched time in both modes, so its minute arithmetic needs no change. The file's header comment promises the watched and full time, so it has to mention the alternative.

A test should pin down the default pair, the remaining form for the example above, and the fallback for a full time of 0 and for equal times. It should also check that changing the property notifies the list once and that assigning the same value again does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Binds one movie to a horizontal card showing its name, its Glide-loaded poster, a favourite
- * marker and, once playback has started, the watched and full time with a progress bar. Click and
+ * marker and, once playback has started, the watched and full time with a progress bar. The time
+ * left can be shown in place of those two times, see showRemainingTime. Click and
  * long-click listeners are registered on the card, so the base adapter's listeners get the item's
  * position.
  */
@@ -24,6 +25,29 @@
 
 class MoviesKeepWatchAdapter :
     BaseQuickAdapter<MoviesModel, BaseViewHolder>(R.layout.item_vod_phone_horizontal) {
+
+    // When true, a started movie shows the time left, such as "-" and the formatted time, in place
+    // of the watched and full time. Changing the value rebinds the cards already on screen.
+    var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The time left needs a full time greater than the watched time. Without one, for example when
+    // the full time is 0, the text stays the watched and full time.
+    private fun getTimeText(item: MoviesModel): String {
+        if (showRemainingTime && item.fullTime > item.playerTime) {
+            val remainingTime = getMovieFormatTime(mContext, item.fullTime - item.playerTime)
+            return "-$remainingTime"
+        }
+        val playerTime = getMovieFormatTime(mContext, item.playerTime)
+        val fullTime = getMovieFormatTime(mContext, item.fullTime)
+        return "$playerTime / $fullTime"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
 
         val name = helper.getView<TextView>(R.id.vod_name)
@@ -65,9 +89,7 @@
         // A playerTime of zero or less hides the whole time block.
         if (item.playerTime > 0) {
             timeLayout.visibility = View.VISIBLE
-            val playerTime = getMovieFormatTime(mContext, item.playerTime)
-            val fullTime = getMovieFormatTime(mContext, item.fullTime)
-            timeTxt.text = "$playerTime / $fullTime"
+            timeTxt.text = getTimeText(item)
             // Both times are treated as milliseconds and cut to whole minutes by integer division.
             // For example, 5,430,000 watched of 7,200,000 gives progress 90 of max 120.
             progressBar.progress = item.playerTime / 1000 / 60
